The upload helper always takes the first non-empty file in a multipart request. That is fine for forms with one file input, but a form with more than one file input gets whichever file happens to come first in the form, and the caller cannot pick. Reading the name, reading the size and writing to disk all take that same first file. I want a caller to be able to name the file input that holds the workbook, so the helper uses only that input's file. Callers that set nothing should behave exactly as they do now.

Right now every method that looks for "the" uploaded file runs the same kind of loop over `uploadItems` and stops at the first match. In `setUploadItems` and `writeUploadFile` the skip condition is the same: the item is a form field, or its name is null, or its trimmed name is empty. The first item that passes records `excelName`. In `setUploadItems` it also records `excelSize`, and in `writeUploadFile` it is written to `uploadDir` and the loop breaks. `uploadFileName` is looser. It only skips form fields, so a file input the user left empty still wins there.

In none of these loops does the field name of the item count. The class stores no field name of its own. The only instance method that does look at `getFieldName()` is `checkFileSize(String file)`, which gets the name passed in on each call and only compares sizes. So a page with two file inputs, say "template" and "data", always hands the first one in form order to the rest of the program. If the user picks both files, the workbook that gets parsed and written may be the wrong one. Nothing in the API can stop that.

The wanted behaviour is a stored, optional file field name. When it is set, the lookup loops accept only file items whose field name equals it. When it is unset, they behave exactly as they do today. I store it on the instance, next to `uploadDir` and `maxUploadSize`, because `setUploadItems`, `writeUploadFile` and `uploadFileName` are instance methods called one after another on the same object. The `ExcelFile` caller, for one, does `setUploadItems`, then reads `getExcelName()` and `getExcelSize()`, then calls `writeUploadFile()`. If the name were passed to each method, every call site would have to pass it each time. The two calls could also disagree, and then the name and size reported could belong to a different file than the one written.

I considered putting the filter into `getFieldItems` so that only the chosen file item comes back. That is wrong. `getFieldItems` is static, and its result is cached on the request under `REQ_FILE_ITEMS`. The static `getRequestParm` later reads that cached list to serve ordinary form fields as well as file names. Filtering there would drop the text fields from the cache and break parameter lookups made later in the same request. The filter has to live where the loops choose their item, not where the list is built.

I add one private helper, `matchesFileField(FileItem)`. It returns true when no field is configured (null or empty) and otherwise compares the configured name with `item.getFieldName()`. The two stricter loops just gain one more `||` clause with the negated helper. `uploadFileName` gets the same clause next to its `isFormField()` test. I deliberately do not give `uploadFileName` the empty-name check the other loops have. Today, when an input is left empty, it returns "" and adds a size of 0 to the list, and callers may rely on that. This task is about which input is chosen, not about tightening that method.

To set the field I add a third constructor argument, `FileUpload(String uploadDir, int maxUploadSize, String fileField)`, which hands the first two to the existing two-argument constructor. I also add a plain setter and getter, because some callers may only learn the input name after they build the object. The existing two-argument constructor stays. All three current callers use it and pass values such as `("", 100000)` or `(excelDir, 100000)`, so for them `fileField` stays null, the helper always returns true, and every loop keeps its present result.

There is one case the present code never meets: a field name is configured, but no usable file arrives under it. In `setUploadItems`, `excelName` stays null and `excelSize` stays 0, which is the same as today when the request holds no file at all. In `writeUploadFile`, nothing is written and nothing is logged, so a mistyped input name would fail silently. After the loop ends without a `break`, `i` equals `n`. I use that to log a warning naming the expected field, only when a field is configured. With no field set, the log output stays as it is now.

Here is an example. Suppose a request carries a form field "sheet" with value "1", then file input "template" with "blank.xlsx", then file input "data" with "sales.xlsx". Today `setUploadItems` skips "sheet" and stops at "template", so `getExcelName()` gives "blank.xlsx". Then `writeUploadFile` writes blank.xlsx into `uploadDir`. With the field set to "data", the "template" item fails `matchesFileField` and is skipped. Now `excelName` becomes "sales.xlsx", `excelSize` is its byte count divided by 1024, and `writeUploadFile` writes sales.xlsx. `uploadFileName` adds the size of sales.xlsx to its list and returns that name.

A second example: the same request with the field set to "report", which is not in the form. Every file item is skipped. `getExcelName()` gives null, `writeUploadFile` writes nothing, and it logs that no uploaded file was found in field "report". `uploadFileName` returns the empty string it starts with, and its list stays empty. That is what a form without a file item gives today.

Field names are compared with `equals`, so the match is case-sensitive and exact, as in `checkFileSize` and `getRequestParm`. Servlet containers keep the input name as it is sent, so I see no reason to fold case. I treat an empty string like null in the helper. That way a value read from a blank config entry does not silently filter out every file.

Three Javadoc comments become false once a field can be chosen. `setUploadItems` says only the first file is used. `writeUploadFile` says it writes just the first uploaded file. `uploadFileName` says only the first upload is handled. Each is reworded to say it is the first file, or the first file of the configured field when one is set. The new constructor, helper and setter get short comments in the file's existing Javadoc style.

Nothing else needs to change. `checkFileSize` already takes a field name from the caller. `getRequestParm` and `getRequestParm1` are static and work by field name already. The request attribute key and the shape of the cached list stay the same, so code that shares the cache is not affected.

A test should pin down four things with a mocked multipart request holding two file items. With no field set, the first file is still chosen by `setUploadItems`, `writeUploadFile` and `uploadFileName`. With the field set to the second input, all three agree on the second file. With an unknown field, the name is null and no file appears in the upload directory. With an empty field string, the behaviour is the same as with none.

@@ -26,6 +26,7 @@
 	private String excelName;
 	private int maxUploadSize;  // mega bytes
 	private int excelSize;
+	private String fileField;  // name of the file input to use; null means the first file
 
 	public FileUpload(String uploadDir, int maxUploadSize) {
 		this.uploadDir = uploadDir;
@@ -33,10 +34,24 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but only the file sent under
+	 * the given file input name is used by the upload methods.
+	 * A null or empty name means the first uploaded file is used.
+	 * @param uploadDir
+	 * @param maxUploadSize
+	 * @param fileField
+	 */
+	public FileUpload(String uploadDir, int maxUploadSize, String fileField) {
+		this(uploadDir, maxUploadSize);
+		this.fileField = fileField;
+	}
+
+	/**
 	 * Sets file items to uploadItems.
 	 * If file items are already set in request, it just uses them.
 	 * Otherwise, it calls getFieldItems function to set file items from request.
-	 * Even though there are multiple file items in the request, only the first file is used.
+	 * Even though there are multiple file items in the request, only the first file is used,
+	 * or the first file of the configured file field when one is set.
 	 * It reads the file size to know the file size in KB.
 	 * At the end, it saves the uploaded file name.
 	 * @param request
@@ -60,7 +75,8 @@
 			boolean fieldParm = item.isFormField();
 			if (fieldParm
 					|| fileName == null 
-					|| fileName.trim().length() == 0) {
+					|| fileName.trim().length() == 0
+					|| !matchesFileField(item)) {
 				;
 			} else {
 				excelName = fileName;
@@ -92,7 +108,8 @@
 	}
 	
 	/**
-	 * Writes to disk just the first uploaded file. 
+	 * Writes to disk just the first uploaded file, or the first file of the
+	 * configured file field when one is set. 
 	 * Ignores rest.
 	 */
 	public void writeUploadFile() {
@@ -111,7 +128,8 @@
 			String fileName = item.getName();
 			if (item.isFormField() 
 					|| fileName == null 
-					|| fileName.trim().length() == 0) {
+					|| fileName.trim().length() == 0
+					|| !matchesFileField(item)) {
 				;
 			} else {
 				String sep = File.separator;
@@ -133,11 +151,15 @@
 			}
 			i++;
 		}
+		if (i >= n && fileField != null && fileField.length() > 0) {
+			log.warn("No uploaded file found in field \"" + fileField + "\".");
+		}
 	} 
 	
 	/**
 	 * Gives both the file name and the file size of the upload.
-	 * Note that if there are more than one uploads, only the first one is handled.
+	 * Note that if there are more than one uploads, only the first one is handled,
+	 * or the first one of the configured file field when one is set.
 	 * No checking on the file format nor the file size is done.
 	 * @param fileSize
 	 */
@@ -155,7 +177,7 @@
 		int n = uploadItems.size();
 		while (i < n) {
 			FileItem item = uploadItems.get(i);
-			if (item.isFormField()) 
+			if (item.isFormField() || !matchesFileField(item)) 
 			{ ; }
 			else {
 				filename = item.getName();
@@ -268,6 +290,32 @@
 		return excelName;
 	}
 
+	/**
+	 * Tells whether a file item belongs to the configured file field.
+	 * When no file field is set, every item matches.
+	 * @param item
+	 * @return true: item may be used as the upload; false: item is skipped
+	 */
+	private boolean matchesFileField(FileItem item) {
+		if (fileField == null || fileField.length() == 0) {
+			return true;
+		}
+		return fileField.equals(item.getFieldName());
+	}
+
+	public String getFileField() {
+		return fileField;
+	}
+
+	/**
+	 * Sets the name of the file input whose file is used.
+	 * Call it before setUploadItems. Null or empty means the first file.
+	 * @param fileField
+	 */
+	public void setFileField(String fileField) {
+		this.fileField = fileField;
+	}
+
 	public int getExcelSize() {
 		return excelSize;
 	}
